The delivery path screen handles its failure cases badly. If the server answers success for a batch but sends no orders, the screen either crashes or stays blank with no explanation. Network errors are toasted with the raw exception message, which may be empty or missing. A denied location permission or a failed location fix gives no feedback at all, and a failed fix can even put the courier's marker at a meaningless position. The courier should always get a short, readable explanation instead of a crash, a blank toast or a silently missing marker.

The screen has four places where something can go wrong, and each one either says nothing or passes through whatever the failure carries. In `loadOrders`, a body code of 1 stores `response.body().data` straight into `mList` and calls `updateData(0)`. The first thing `updateData` does is `mList.size()`, so a success reply with a null `data` throws a NullPointerException inside the callback. With an empty list, `updateData` returns early and the courier looks at an empty map and an empty product grid with no message. The same callback and `confirm` both show `response.body().msg` as it is, so an empty server message gives an empty toast. Both `onError` handlers call `response.getException().getMessage()`, which crashes if no exception is attached and otherwise often yields null or a low-level text.

Location has the same gaps. `onRequestPermissionsResult` starts the client only when every requested permission was granted. If any is denied, it does nothing, and the comment itself notes that there is no retry. The courier never learns why their own position is missing. `onReceiveLocation` trusts every callback and builds `mlatLon` from whatever latitude and longitude the fix carries. The Baidu SDK also reports failed fixes through this callback, with an error `getLocType()` and a placeholder position. The current code draws the courier marker there and keeps `mlatLon`, so every later `updateMarker` redraws it.

My plan is one small private helper that returns a message when it has text and a fixed fallback otherwise. The server-message and exception-message paths in both requests use it, each with a fallback worded for its action: loading the batch or confirming delivery. An explicit check in `loadOrders` handles null or empty data before `mList` is touched. It toasts that the batch has no orders and returns without calling `updateData`. I considered making `updateData` tolerate a null list, but that only hides the crash. The courier still sees nothing, and `updateMarker` would need the same guard. Checking at the point where the reply is interpreted keeps `updateData`'s contract as it is: `index` must be valid in a non-empty `mList`.

For location, the permission result gains an else branch that toasts that location permission was not granted, so the own-position marker will not appear. The comment about no retry stays true and is only extended. In `onReceiveLocation` I accept only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, which are the SDK's success codes, and I also reject a null location. Anything else is logged through `TLogManager.INSTANCE.i`, as `updateMarker` already does, toasted as a failed fix, and returns before `mBDLocation` and `mlatLon` are set. Because `mlatLon` stays null, `updateMarker` keeps skipping the courier marker, which is exactly the documented behaviour for "no fix yet". The scan span is 0, so a failed fix is not followed by another attempt. The toast is the only signal the courier gets, which is why I want it.

Two example cases show the difference. Suppose the batch request returns code 1 with `data` null. Today `mList` becomes null and `updateData(0)` throws at `mList.size()`. After the change, the courier sees "该批次暂无配送订单", `mList` stays null and nothing is redrawn. In the second case, the confirm request fails with an exception whose message is null. Today `showShortToast` receives null, probably producing an empty toast. After the change it shows "确认送达失败，请检查网络后重试". When the message has text, it is still shown unchanged, so the existing server and network texts survive wherever they are meaningful.

Some edge cases are worth noting. An empty list used to leave the previous screen untouched, and it still does, because `updateData` is simply not reached. A null `mList` after a failed load is safe for the buttons, because call, navigate and confirm all check `mData` first, and `mData` is only set by `updateData`. The marker click listener only fires for markers that exist, and no store markers are drawn in that case. The confirm success path is unchanged and still sets state 40 and `deliveryIsEnd` before reselecting.

The `loadOrders` doc comment describes what each outcome toasts, so it has to mention the empty-data case and the fallback texts. The comment in `onReceiveLocation` should say that failed fixes are dropped. Nothing outside the file changes. The activity's click handler and its launch by intent keep working exactly as before.

A test should pin down several things: a code-1 reply with null data and one with an empty list both show the no-orders toast without throwing, and an error without an exception message shows the fallback text. It should also check that a location callback with a failure type leaves `mlatLon` null, so the next `updateMarker` draws only store markers.

@@ -188,16 +188,20 @@
             }
         }
         // A single denied permission means no location client is started, and there is no retry
-        // because isPermissionRequested stays true.
+        // because isPermissionRequested stays true; the courier is told why no own position shows.
         if (noPermissionList.size() == 0) {
             initLocationOption();
-        }
-    }
-
-    /**
-     * Posts the batch id taken from the intent. A body code of 1 stores the list and selects its
-     * first entry; any other code toasts the server message, and a failed request toasts the
-     * exception text. tag(this) ties the request to this activity in OkGo's tag-based bookkeeping.
+        } else {
+            ToastUtils.INSTANCE.showShortToast(this, "未获得定位权限，无法显示当前位置");
+        }
+    }
+
+    /**
+     * Posts the batch id taken from the intent. A body code of 1 with a non-empty list stores the
+     * list and selects its first entry; a missing or empty list toasts that the batch has no
+     * orders and leaves mList untouched. Any other code toasts the server message, and a failed
+     * request toasts the exception text, each falling back to a fixed text when it is empty.
+     * tag(this) ties the request to this activity in OkGo's tag-based bookkeeping.
      */
     private void loadOrders() {
         showLoading(true);
@@ -209,10 +213,16 @@
                     public void onSuccess(Response<HttpResponse<List<DeliveriOrder.OrderVOSBean>>> response) {
                         showLoading(false);
                         if (response.body().code == 1) {
-                            mList = response.body().data;
+                            List<DeliveriOrder.OrderVOSBean> data = response.body().data;
+                            if (data == null || data.isEmpty()) {
+                                ToastUtils.INSTANCE.showShortToast(DeliveryPathActivity.this, "该批次暂无配送订单");
+                                return;
+                            }
+                            mList = data;
                             updateData(0);
                         } else {
-                            ToastUtils.INSTANCE.showShortToast(DeliveryPathActivity.this, response.body().msg);
+                            ToastUtils.INSTANCE.showShortToast(DeliveryPathActivity.this,
+                                    errorText(response.body().msg, "获取配送订单失败"));
                         }
                     }
 
@@ -220,9 +230,19 @@
                     public void onError(Response<HttpResponse<List<DeliveriOrder.OrderVOSBean>>> response) {
                         super.onError(response);
                         showLoading(false);
-                        ToastUtils.INSTANCE.showShortToast(DeliveryPathActivity.this, response.getException().getMessage());
+                        ToastUtils.INSTANCE.showShortToast(DeliveryPathActivity.this,
+                                errorText(response.getException() == null ? null : response.getException().getMessage(),
+                                        "获取配送订单失败，请检查网络后重试"));
                     }
                 });
+    }
+
+    /**
+     * Returns message when it has text, otherwise fallback, so a failure never ends in an empty
+     * toast.
+     */
+    private static String errorText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -349,7 +369,16 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         // Adds the courier marker on top of the existing overlays without clearing them; the next
-        // updateMarker redraw rebuilds it from mlatLon.
+        // updateMarker redraw rebuilds it from mlatLon. A failed fix is dropped and mlatLon stays
+        // as it was, so no marker is drawn at a meaningless position.
+        if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
+                && location.getLocType() != BDLocation.TypeNetWorkLocation
+                && location.getLocType() != BDLocation.TypeOffLineLocation)) {
+            TLogManager.INSTANCE.i("DeliveryPathActivity onReceiveLocation failed,locType:"
+                    + (location == null ? "null" : String.valueOf(location.getLocType())));
+            ToastUtils.INSTANCE.showShortToast(this, "定位失败，无法显示当前位置");
+            return;
+        }
         mBDLocation = location;
         mlatLon = new LatLng(location.getLatitude(), location.getLongitude());
         OverlayOptions option = new MarkerOptions().position(mlatLon)
@@ -418,7 +447,8 @@
                             // redraw.
                             updateData(mList.indexOf(mData));
                         } else {
-                            ToastUtils.INSTANCE.showShortToast(DeliveryPathActivity.this, response.body().msg);
+                            ToastUtils.INSTANCE.showShortToast(DeliveryPathActivity.this,
+                                    errorText(response.body().msg, "确认送达失败"));
                         }
                     }
 
@@ -426,7 +456,9 @@
                     public void onError(Response<HttpResponse<Object>> response) {
                         super.onError(response);
                         showLoading(false);
-                        ToastUtils.INSTANCE.showShortToast(DeliveryPathActivity.this, response.getException().getMessage());
+                        ToastUtils.INSTANCE.showShortToast(DeliveryPathActivity.this,
+                                errorText(response.getException() == null ? null : response.getException().getMessage(),
+                                        "确认送达失败，请检查网络后重试"));
                     }
                 });
     }
